A listener on the list model cannot safely react to an event by registering another listener: the notification fails with a ConcurrentModificationException and the remaining listeners never hear about the change. A slow listener also blocks other threads from registering, deregistering or firing. Make notification safe in these cases. Each event should reach the listeners registered when it fires; late registrations start with the next event, and deregistered listeners not yet reached are skipped. Entries for deregistered or collected listeners should not pile up. It is acceptable that notifications from different threads may overlap, and that deregistering no longer waits for a running notification.

The three fire methods each build a ListDataEvent and then walk the listeners field inside a synchronized block on that same field, calling each listener from within the loop. So foreign code runs while the model is halfway through its own linked list and holds its lock. Both troubles in the task come from that arrangement.

The first is the live iterator. Java monitors are reentrant, so a listener that calls addListDataListener from its callback, on the firing thread, gets straight into the synchronized block and appends to the LinkedList being walked. The iterator notices the structural change at its next step and throws. This applies to fireContentsChanged as well, since its enhanced for loop uses an iterator too.

Take two listeners, A and B, and a call to fireIntervalAdded(3, 3) where A responds by registering C. Today A is called, the list grows to three entries, hasNext() is true, and next() throws ConcurrentModificationException. The exception leaves fireIntervalAdded and B never learns that row 3 exists. What I want is that A and B both receive the event for 3 to 3, C receives nothing for it, and the following event reaches all three.

Deregistration has been made to dodge this: removeListDataListener only clears the weak reference, and its comment says the entry is unlinked the next time an add or remove event fires. That holds for a single pass but not for nested ones. Suppose A deregisters itself in its callback and then causes another interval event. The nested pass finds A's cleared reference and unlinks it, so the outer iterator is now stale. With only A and B registered, the outer loop sits at position 1 of a list of size 1, hasNext() returns false, and B silently misses the outer event. With a third listener, the outer loop throws instead.

The second trouble is the lock. Any thread that wants to register, deregister or fire has to wait until every callback of the current notification has returned. There is a deadlock risk too. The items list is probably guarded by a lock of its own, and some mutators probably fire while holding it. If so, one thread can hold the items lock and want the listeners lock, while another notifies under the listeners lock and its listener asks the model for its size. That nesting should still be checked, but never calling a listener under the listeners lock takes away one half of it.

The third gap is housekeeping. The two interval methods unlink dead references, but fireContentsChanged only skips them, as its comment admits. The sorted subclass calls fireContentsChanged, so a model that mostly announces whole-content changes keeps one dead entry for every view that has come and gone. The entries are small, yet the list only grows and every event walks all of it.

My approach is to copy the list of references under the lock, release the lock, and then call the listeners from the copy. All three fire methods then only build their event and hand it to one private routine, which selects the callback from the event's type. The event already carries that type, so no extra parameter is needed, and the three loops cannot drift apart again as they have over pruning.

I considered a CopyOnWriteArrayList for the field, which would cure the exception with little code. It does nothing for dead references by itself, though, and its iterator does not support remove(), so pruning would need a separate pass anyway. Javax's EventListenerList is another candidate, but it holds strong references, and the model would then keep discarded views alive. The weak references are clearly deliberate, so I keep them along with the existing field.

What goes into the copy matters. If I copied the listeners themselves, one that is deregistered halfway through a notification would still be called, which does not happen today because its reference is cleared. So I copy the WeakReference objects and resolve each one just before its call. Deregistration then both clears the reference and unlinks it: unlinking tidies the model's list, and clearing is what a notification in progress sees. The same null check covers a listener collected in the meantime.

With that, the nested case comes out right. A deregisters itself and fires again; the nested notification copies a list holding only B, and B gets the nested event. The outer notification still has its own copy with A and B, moves on to B and delivers the outer event too. B does see the nested event before the outer one. Today's direct nested calls have the same ordering, and queuing events would mean that a fire method could return before its listeners have run, which is a different contract. I leave that alone.

Unlinking lives in one helper that drops collected references and, when given a listener, every registration equal to it. The present deregistration loop also carries on after its first match, so a listener registered twice still disappears completely with one call, and until then it is still notified twice per event. Passing null to removeListDataListener still deregisters nobody. I also run the helper when registering, so a model that is attached to repeatedly but rarely fires does not collect dead entries either.

Two consequences across threads are worth stating. Holding the lock during delivery currently means that notifications from two threads take turns, and that removeListDataListener on another thread returns only after the running notification has finished. Afterwards the callbacks of two threads may overlap, and a deregistered listener may still be inside a call that had already begun. Swing listeners belong on the event dispatch thread, where neither arises, and I see no way to keep those waits without also keeping the blocking.

For callers nothing changes in signature. The public fire methods keep their names, parameters and index values, which matters because the assignment panel fires interval events itself after moving entries. Listeners are still called synchronously, in registration order, on the firing thread. If one throws, the exception still propagates and the later ones are not reached, as now. The comments that describe the old unlinking rules become false, so they have to be brought into line.

Tests should pin down the A, B and C case for each of the three event kinds, checking who receives what and that no exception escapes. A second test covers self-deregistration followed by a nested interval event, with two and with three listeners. A third has A deregister B and expects B not to be called. For the lock, a listener can wait inside its callback until another thread has finished registering, with a timeout so that a regression fails instead of hanging. Tests must hold strong references to their listeners, otherwise the collector may take them midway.

@@ -23,7 +23,8 @@
 public class ObservableListModel<T> implements ListModel<T> {
     /**
      * List model that notifies listeners held through weak references; listeners that have been
-     * collected are dropped while events are being fired.
+     * collected are dropped whenever an event is fired or a listener is registered or
+     * deregistered.
      */
     private static final Logger logger = Logger.getLogger(ObservableListModel.class.getName());
 
@@ -33,7 +34,8 @@
     protected final List<T> items;
 
     /**
-     * List of all registered listeners, held as weak references.
+     * List of all registered listeners, held as weak references. Its lock is only held to read or
+     * change this list, never while a listener is being notified.
      */
     private final LinkedList<WeakReference<ListDataListener>> listeners = new LinkedList<WeakReference<ListDataListener>>();
 
@@ -131,17 +133,7 @@
      * @param indexEnd End-Index of the change
      */
     public void fireIntervalRemoved(int indexStart, int indexEnd) {
-        ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, indexStart, indexEnd);
-        synchronized(this.listeners) {
-            for(Iterator<WeakReference<ListDataListener>> it = this.listeners.iterator(); it.hasNext(); ) {
-                ListDataListener l = it.next().get();
-                if(l != null) {
-                    l.intervalRemoved(e);
-                } else {
-                    it.remove();
-                }
-            }
-        }
+        dispatch(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, indexStart, indexEnd));
     }
 
     /**
@@ -173,17 +165,7 @@
      * @param end End position in the list of the change
      */
     public void fireIntervalAdded(int start, int end) {
-        ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, start, end);
-        synchronized(this.listeners) {
-            for(Iterator<WeakReference<ListDataListener>> it = this.listeners.iterator(); it.hasNext(); ) {
-                ListDataListener l = it.next().get();
-                if(l != null) {
-                    l.intervalAdded(e);
-                } else {
-                    it.remove();
-                }
-            }
-        }
+        dispatch(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, start, end));
     }
 
     public void removeIndices(int[] indices) {
@@ -245,44 +227,95 @@
     }
 
     /**
-     * Registers the specified listener to be notified about list-changes
+     * Registers the specified listener to be notified about list-changes. If this happens during a
+     * notification, the listener gets its first call with the next event.
      * @param l ListDataListener to register
      */
     @Override
 	public void addListDataListener(ListDataListener l){
         synchronized(this.listeners) {
+            unlinkListeners(null);
             this.listeners.add(new WeakReference<ListDataListener>(l));
         }
     }
 
     /**
-     * Deregisters the specified listener so it won't get notified about list-changes
+     * Deregisters the specified listener so it won't get notified about list-changes. A
+     * notification in progress skips the listener if it has not been called yet, but this method
+     * does not wait for a call that is already running on another thread.
      * @param l ListDataListener to unregister
      */
     @Override
     public void removeListDataListener(ListDataListener l){
         synchronized(this.listeners) {
-            for(WeakReference<ListDataListener> ref : this.listeners){
-                ListDataListener listener = ref.get();
-                if(listener != null && listener.equals(l)) {
-                    // The reference is only cleared here; it is unlinked from the list the next
-                    // time an add or remove event is fired.
-                    ref.clear();
-                }
-            }
-        }
-    }
-
+            unlinkListeners(l);
+        }
+    }
+
+    /**
+     * Notifies all listeners that the contents of the whole list may have changed
+     */
     public void fireContentsChanged() {
-        // For an empty list the range is 0 to -1. Cleared references are skipped here but not
-        // removed from the list.
-        ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, this.items.size()-1);
+        // For an empty list the range is 0 to -1.
+        dispatch(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, this.items.size()-1));
+    }
+
+    /**
+     * Delivers the event to every listener registered at the time of the call. The listeners are
+     * called without holding their lock, so they may register or deregister listeners or cause
+     * further events themselves. An event caused that way is delivered completely before this one
+     * goes on to the remaining listeners.
+     * @param e Event to deliver, its type selects the listener method that is called
+     */
+    private void dispatch(ListDataEvent e) {
+        for(WeakReference<ListDataListener> ref : currentListeners()) {
+            ListDataListener l = ref.get();
+            if(l == null) {
+                // Deregistered or collected since the copy was made.
+                continue;
+            }
+            switch(e.getType()) {
+                case ListDataEvent.INTERVAL_ADDED:
+                    l.intervalAdded(e);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    l.intervalRemoved(e);
+                    break;
+                default:
+                    l.contentsChanged(e);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners, after dropping those that have been collected. The copy
+     * holds the same weak references as the list, so clearing one of them affects both.
+     * @return The references in the order of registration
+     */
+    private List<WeakReference<ListDataListener>> currentListeners() {
         synchronized(this.listeners) {
-            for(WeakReference<ListDataListener> ref : listeners){
-                ListDataListener l = ref.get();
-                if(l != null) {
-                    l.contentsChanged(e);
-                } 
+            unlinkListeners(null);
+            return new ArrayList<WeakReference<ListDataListener>>(this.listeners);
+        }
+    }
+
+    /**
+     * Unlinks all references to collected listeners and, if a listener is given, all of its
+     * registrations. The caller must hold the lock of the listener list.
+     * @param unwanted Listener to unlink, or null to unlink collected listeners only
+     */
+    private void unlinkListeners(ListDataListener unwanted) {
+        for(Iterator<WeakReference<ListDataListener>> it = this.listeners.iterator(); it.hasNext(); ) {
+            WeakReference<ListDataListener> ref = it.next();
+            ListDataListener listener = ref.get();
+            if(listener == null) {
+                it.remove();
+            } else if(unwanted != null && listener.equals(unwanted)) {
+                // A notification in progress works on a copy of the list; clearing the reference
+                // makes it skip the listener as well.
+                ref.clear();
+                it.remove();
             }
         }
     }
